The professional-data DTO keeps its yes/no markers (validity, surgery attention, internal staff, record status, medical residency, has agenda) as Integer fields. Every reader has to decide what counts as "set", and comparing the getter with zero throws when the value is null. We want a single rule in the DTO itself: null and zero mean not set, any other number means set, with a boolean way to ask about each of these flags. The raw Integer getters and setters must stay exactly as they are. Serialized output must not gain new properties.

This DTO stores several yes/no markers as Integer fields: flagVigenciaField, flagAtencionCirugia, flagPersonalInterno, flagEstatusRegistro, flagResidenciaMedica and flagTieneAgenda. There is also flagField, whose meaning nothing in the class explains. Each has a plain getter and setter. The field comment already admits the gap: any number or null is accepted, and code reading them must decide what counts as set. Nothing in the class answers that question, so each caller answers it on its own.

The service that saves professional data answers it with `getFlagResidenciaMedica() != 0`. That is a comparison of an Integer with an int literal, which unboxes the getter's result. When the flag was never filled in, for example because a form omitted it, the value is null and unboxing throws a NullPointerException. Take a DTO built with new DatosProfesionalesDTO() and nothing set. Today that expression fails instead of returning false. With flagResidenciaMedica set to 2, it returns true. With it set to 0, it returns false. So the existing working rule is "non-zero is set", and null is simply not handled.

I want the DTO to own that rule once and expose it per flag as a boolean. A flag counts as set when it is non-null and its intValue is not zero. This matches the one rule already in use for every non-null value, and it gives null the only sensible reading, "not set". Under the new reader, the empty DTO gives false for tieneResidenciaMedica(). A DTO with flagResidenciaMedica = 2 gives true, and one with 0 gives false. The last two are the same answers the existing comparison gives.

The rule lives in one private static helper, flagActivo(Integer). Each public reader is a one-line delegation to it. Keeping the rule in one place means the six readers cannot drift apart. If the rule ever needs to change, for instance to accept only 1, that happens in one method.

The naming needs care. This object almost certainly travels through a JSON or bean-mapping layer, since the controller receives it as a request body and the services copy its getters into entities. A public method named isResidenciaMedica or getTieneAgendaBoolean would be picked up by bean introspection as an extra read-only property. That would change the serialized shape of every response that carries this DTO. It could also upset a deserializer that sees a property with no setter. So the readers use Spanish verb-style names that start with neither get nor is: estaVigente, atiendeCirugia, esPersonalInterno, tieneRegistroActivo, tieneResidenciaMedica and tieneAgenda. Bean introspectors ignore such methods. The wire format stays exactly what it is today.

I also considered the alternative the fields themselves suggest: change the flags to Boolean, or add boolean overloads of the setters. Changing the types would break every caller that passes or reads an Integer, including the service that compares the residency flag with zero. Overloaded setters with the same name and a boolean parameter are a known source of ambiguity for JSON deserializers, which may refuse to choose between them. Boolean setters would also have to pick a stored number for true, and nothing in this class says whether that should be 1 or something else. Read-only methods avoid all of that. Writes keep going through the existing Integer setters.

flagField gets no reader. Its name says nothing about what it marks. A method like estaFlagFieldActivo would only restate the raw value under a vaguer name. The comment should say plainly that flagField is left out, so nobody assumes it was forgotten.

Placement follows the existing layout, with getters and setters grouped by field in declaration order. The readers for validity, surgery attention, internal staff and record status sit together right after the setter for flagEstatusRegistro, which closes that run of four flags. tieneResidenciaMedica goes after setFlagResidenciaMedica and tieneAgenda after setFlagTieneAgenda, so each reader sits next to the field it interprets. The private helper goes at the end of the class, after the last accessor.

Two comments become inaccurate once the readers exist. The field comment on the flags still says callers must decide what counts as set. It now has to say that the raw getters return the stored value, name the boolean readers, state the non-null, non-zero rule, and note that flagField has none. The class header comment describes the accessors as bare field reads and writes. That stays true of them, but it should also mention that a few read-only flag readers exist and how they treat null and zero.

Negative numbers need a decision. Integer accepts them, and nothing in the class forbids storing -1. Under "non-zero is set", -1 reads as set, which is also what the existing caller comparison would give. I keep that and say so in the helper's comment, rather than inventing a "positive only" rule that no current caller uses. Large values such as 7 likewise read as set. Only 0 and null read as not set.

The residency reader deserves its own short comment. catAnioRecidenciaId, especialidadResidenciaId and descCatAnioRecidencia all relate to residency, and a reader might expect tieneResidenciaMedica() to look at them. It does not. It reports only the flag, and the comment says so, so that a DTO with the flag set but no residency year is not reported differently from what the raw value says.

Nothing else changes. All getters and setters keep their names, types and bodies. The existing Integer comparison in the service still compiles and behaves as before, including throwing on null. Moving that caller to tieneResidenciaMedica() is probably worth doing next, but it belongs to the service, not to this DTO. The controller methods that read getHospitalId, getCadena and getAdmProfSaludGralId are untouched. No field is added, so no stored or transmitted data changes.

A unit test should pin the rule directly. Use a fresh DTO and assert that all six readers return false. Set each flag to 0 and assert false. Set each to 1, to 2 and to -1 and assert true. For each case, also assert that the matching raw getter still returns the exact Integer that was set, null included, so the readers are shown to leave the stored value alone. A further check should serialize a populated DTO with the project's JSON mapper, if one is configured. It should confirm that no property named after the new methods appears, which guards the naming choice against a later rename to an is-prefix.

@@ -4,7 +4,8 @@
  * year; entry dates; salary; a set of Integer flags; clues codes; and assorted display strings.
  * Many catalog ids have a matching descCat string, and both clues codes have matching
  * SmallCluesDTO objects, but the class keeps none of these pairs in step. Accessors are bare field
- * reads and writes, so any combination of nulls is possible.
+ * reads and writes, so any combination of nulls is possible. Alongside them, a few read-only
+ * methods report whether a flag is set, treating null and zero as not set.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -48,8 +49,10 @@
 	 */
 	private Float salario;
 	/**
-	 * Flags are Integer, not boolean, so any number or null is accepted, and code reading them
-	 * must decide what counts as set.
+	 * Flags are Integer, not boolean, so any number or null is accepted. The raw getters return
+	 * the stored value unchanged; the boolean readers further down (estaVigente, atiendeCirugia,
+	 * esPersonalInterno, tieneRegistroActivo, tieneResidenciaMedica, tieneAgenda) count a flag
+	 * as set when it is non-null and not zero. flagField has no such reader.
 	 */
 	private Integer flagField;
 	private Integer flagVigenciaField;
@@ -271,6 +274,32 @@
 	public void setFlagEstatusRegistro(Integer flagEstatusRegistro) {
 		this.flagEstatusRegistro = flagEstatusRegistro;
 	}
+	/**
+	 * True when flagVigenciaField holds a non-zero value; null and zero read as not in force.
+	 * The flag readers are named without a get or is prefix so bean-based serialization does
+	 * not pick them up as extra properties.
+	 */
+	public boolean estaVigente() {
+		return flagActivo(flagVigenciaField);
+	}
+	/**
+	 * True when flagAtencionCirugia holds a non-zero value; null and zero read as false.
+	 */
+	public boolean atiendeCirugia() {
+		return flagActivo(flagAtencionCirugia);
+	}
+	/**
+	 * True when flagPersonalInterno holds a non-zero value; null and zero read as false.
+	 */
+	public boolean esPersonalInterno() {
+		return flagActivo(flagPersonalInterno);
+	}
+	/**
+	 * True when flagEstatusRegistro holds a non-zero value; null and zero read as false.
+	 */
+	public boolean tieneRegistroActivo() {
+		return flagActivo(flagEstatusRegistro);
+	}
 	public Integer getCatAreaTrabajoId() {
 		return catAreaTrabajoId;
 	}
@@ -295,6 +324,14 @@
 	public void setFlagResidenciaMedica(Integer flagResidenciaMedica) {
 		this.flagResidenciaMedica = flagResidenciaMedica;
 	}
+	/**
+	 * True when flagResidenciaMedica holds a non-zero value. Unlike comparing the raw getter with
+	 * zero, a null flag reads as false instead of failing on unboxing. The residency year and
+	 * residency specialty ids are not consulted.
+	 */
+	public boolean tieneResidenciaMedica() {
+		return flagActivo(flagResidenciaMedica);
+	}
 	public Integer getCatAnioRecidenciaId() {
 		return catAnioRecidenciaId;
 	}
@@ -335,6 +372,12 @@
 	public void setFlagTieneAgenda(Integer flagTieneAgenda) {
 		this.flagTieneAgenda = flagTieneAgenda;
 	}
+	/**
+	 * True when flagTieneAgenda holds a non-zero value; null and zero read as false.
+	 */
+	public boolean tieneAgenda() {
+		return flagActivo(flagTieneAgenda);
+	}
 	public String getCve() {
 		return cve;
 	}
@@ -513,5 +556,12 @@
 	public void setInsNombreMay(String insNombreMay) {
 		this.insNombreMay = insNombreMay;
 	}
+	/**
+	 * Shared rule for the boolean flag readers: a flag is set when it is non-null and not zero,
+	 * so any non-zero number, negative ones included, counts as set.
+	 */
+	private static boolean flagActivo(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 
 }
